Split commands from the page are buffered until every part has arrived, but nothing ever lets go of a sequence that stops halfway. If the page abandons a transfer, or the WebView moves to another page in the middle of one, the leftover parts stay under their key. Later parts with the same key are then joined onto stale data or rejected by the old array size. The page should be able to call off one pending command by its key, or all of them. Loading a new page should also drop whatever was left incomplete.

Today handleMultipart keys the buffer on the first header segment. The first part for a key creates a String array sized by the announced count and stores it in pendingParts. Each later part for that key writes into its slot. Only when allPartsPresent finds no blank slot is the entry removed and the joined, decoded result sent back through shouldOverrideUrlLoading. That completion is the only way an entry ever leaves the map. A sequence that never completes stays for as long as the client lives.

That matters because the key is reused. Take a page that sends yudu:multipart:k:0:2:AAA and then navigates away before part 1 arrives. The map now holds k mapped to [AAA, null]. If the next page sends yudu:multipart:k:1:2:BBB for a different command, the present code finds the old entry, fills slot 1 and dispatches the decoded AAABBB, a command nobody sent. If the new page instead announces more parts, say yudu:multipart:k:3:4:CCC, it writes into the stale two-slot array and pending[3] throws ArrayIndexOutOfBoundsException out of shouldOverrideUrlLoading. The count from the new header is only used when the key is absent.

I want two things. The first is an explicit cancel the page can send. With a key, yudu:multipartCancel:k removes that one entry. Bare, yudu:multipartCancel clears every pending entry. The first form has three segments, so it belongs in the argument switch next to "multipart" and reads splitUrl[2]. That is the same raw, undecoded segment that handleMultipart uses as its key, so the two match exactly. The second form has two segments and belongs in handleAppCommand, which already consumes every argument-free command. Today both forms fall to logUnimplementedScheme, which logs and returns true, so pages that never send them see no change. The second thing is an onPageStarted override that clears pendingParts. Parts buffered for a page that is being replaced can never be finished by that page.

I considered fixing the size mismatch inside handleMultipart by replacing the array whenever the announced count differs. That only covers one symptom: a stale entry with the same count would still be merged silently. It also changes how the existing header is read. Clearing on page start and offering an explicit cancel leave the multipart protocol and its completion rule exactly as they are.

Edge cases. yudu:multipartCancel: with a trailing colon gives an empty key, and removing "" from the map drops only a sequence sent with an empty key. An unknown key is likewise a harmless no-op because HashMap.remove returns null. Since these are ordinary yudu commands, they still pass the in-app browser gate and still trigger the role-based sendNextQueuedCommand call first, like any other accepted command. The onPageStarted clear runs for every fragment role, because each client owns its own pendingParts. It calls super afterwards, like onPageFinished does. A completed sequence is removed before its re-dispatch, so a reload triggered by that command cannot discard anything still needed.

The only new dependency is the Bitmap parameter type of onPageStarted, which needs an import from android.graphics. The field comment on pendingParts describes when entries leave the map, so it should gain the two new ways.

After the change, the first example goes like this. The navigation fires onPageStarted and empties the map. yudu:multipart:k:1:2:BBB then finds no entry, creates [null, BBB] and waits for its own part 0 instead of dispatching garbage. With the cancel command, yudu:multipart:k:0:2:AAA followed by yudu:multipartCancel:k leaves the map empty. A following yudu:multipart:k:3:4:CCC then builds a fresh four-slot array rather than throwing.

A test should pin down that a keyed cancel drops only its own key and leaves another pending key intact. It should show that the bare command clears all keys and that both forms return true. It should check that parts sent after a simulated page start do not combine with earlier ones, and that a normal uninterrupted sequence still completes and re-dispatches as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,7 +60,8 @@
     /**
      * Maps the first multipart segment (the key of a split command) to an array sized by the
      * announced part count; slots stay null until their part arrives, and the entry is removed
-     * once every slot holds non-blank text.
+     * once every slot holds non-blank text, when the page cancels that key, or (together with
+     * every other entry) when the page cancels all of them or a new page starts loading.
      */
     private Map<String, String[]> pendingParts = new HashMap<String, String[]>();
     /**
@@ -362,6 +364,17 @@
      */
     public void setSubfragmentType(SubfragmentType type) {
         this.subfragmentType = type;
+    }
+
+    /**
+     * Parts buffered for the page being replaced can never be completed by it, so every pending
+     * multipart command is dropped before the new page can send its own.
+     */
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        pendingParts.clear();
+
+        super.onPageStarted(webView, url, favicon);
     }
 
     @Override
@@ -664,6 +677,10 @@
                 // command is re-dispatched through this same method.
                 handleMultipart(Arrays.copyOfRange(splitUrl, 2, splitUrl.length), view);
                 return true;
+            case "multipartCancel":
+                // Segment 2 is the same raw key the multipart header uses.
+                cancelMultipart(splitUrl[2]);
+                return true;
 
             case "editionListRetrieved":
                 bridge.callWithVarArgs("AppApi.editionListRetrieved", splitUrl[2]);
@@ -1025,6 +1042,15 @@
     }
 
     /**
+     * Forgets the parts buffered under the key so an abandoned transfer cannot be merged with a
+     * later one; a key with nothing pending is left alone. Parts arriving afterwards under the
+     * same key start a new sequence sized by their own header.
+     */
+    private void cancelMultipart(String key) {
+        pendingParts.remove(key);
+    }
+
+    /**
      * Handles argument-free commands from yudu:<command>. Every case returns true and unknown
      * names are logged and consumed as well, so a two-segment yudu URL never reaches the WebView.
      */
@@ -1121,6 +1147,10 @@
             case "startNoConnectionMode":
                 bridge.callWithVarArgs("AppApi.startNoConnectionMode");
                 return true;
+            case "multipartCancel":
+                // Without a key every partial multipart command is dropped.
+                pendingParts.clear();
+                return true;
         }
 
         return logUnimplementedScheme(command);
